The item list's frame is laid out only once. The first initGrid call sizes the list and its tiled background, and every later call does nothing. The game's dialog is reused by clearing it, adding a new item and calling initGrid again, so every later dialog keeps the size of the first one: taller content gets clipped and shorter content leaves empty frame.

The list should size itself to its current content whenever that content changes after initGrid, including when the shown item or the background tile set changes. The first layout should keep working as it does today.

Today initGrid is guarded by layoutInitialized. On its first call it reads the tile size of backgroundId, calls updateContentSize, rounds width and height up to whole tiles, and stores columns and rows. Every later call skips all of that. Its own doc comment says as much: later items or size changes do not redo the layout.

The dialog in the game screen is driven by clearItems, then addItem, then initGrid, each time a new dialog is shown. The first dialog fixes the height for good. If it held one item 40 high, with 32 by 32 tiles and a line height of 18 (verticalPadding 6, doublePadding 12), the height is 40 + max(12, 32) = 72, which rounds to 3 rows and 96 pixels. A later dialog whose item measures 120 still gets 96 pixels. The clip set in paint (from getY() + verticalPadding, getHeight() - verticalPadding high) cuts most of it off, and the background still has 3 rows. clearItems even documents that it keeps the size and grid, which makes the reuse pattern silently wrong.

contentHeight has its own gaps in the modes other than 1. addItem recomputes it from the selected item, but updateSelection never does. In mode 2 a tap that misses the shown item passes -1 to updateSelection, the selection clears, and contentHeight keeps the old item's height. getStartY then still centres or bottom-aligns against content that is no longer drawn. onKey adjusts contentHeight incrementally, but the component height never follows.

So the problem is not one missing call. Layout is a one-time event, while the inputs it depends on (the items, the selection in single-item modes, item heights after key events, and the static backgroundId) keep changing. I want one private relayout step that computes everything from current state, and I want every change of those inputs to call it once layout is active.

The easy fix would be to reset layoutInitialized in clearItems and let the caller's next initGrid redo everything. That only helps the one caller that clears first. It leaves the stale contentHeight after a selection change and the onKey height drift. It also makes the width creep: the second pass rounds an already-rounded width, which is harmless for one tile size but not once backgroundId changes. Recomputing from a recorded base width, and from a full measurement of the items, avoids all of that.

The new state is small. requestedWidth is the width at the first initGrid call, which is exactly what the present code rounds from. layoutBackgroundId is the tile set the grid was sized for. tilesDirty tells paint to rebuild the background. initGrid records requestedWidth on its first call, turns automatic layout on, and then always calls relayout. A second call is no longer a no-op, and that is the point of the task.

relayout returns immediately until initGrid has run, so lists that never call initGrid behave as before. Otherwise it reads the frame info for backgroundId. It sets columns from requestedWidth rounded up, applies that width, measures the content, calls updateContentSize, rounds the height to whole rows and marks the tiles dirty. The order differs slightly from today. Items are now measured after the width is rounded, so measureHeight sees the same width that paint and onPointer use. The old code measured at the unrounded width and painted at the rounded one, so the first layout can come out slightly different for items whose height depends on width. I consider that a correction, not a regression.

For measuring I add measureContent, which recomputes contentHeight from scratch. In mode 1 it sums the item heights with verticalPadding between them, using the same "skip padding while contentHeight is 0" rule as the old incremental code. Items 30 and 40 high with padding 6 still give 30, then 76. In other modes it takes the selected item's height plus padding, or 0. Before initGrid, addItem and onKey therefore produce exactly the contentHeight they produce today. The only new behaviour before initGrid is that updateSelection in modes other than 1 now refreshes contentHeight, fixing the stale value after a missed tap.

addItem drops its two inline branches in favour of measureContent followed by relayout. clearItems resets as before and then calls relayout, so an emptied list shrinks to its bare frame instead of keeping old dimensions. onKey dispatches to the selected item and then remeasures and relays out. I drop the subtract-and-add dance, because a full recount gives the same number and also moves the component height. updateSelection calls measureContent and relayout only outside mode 1, since in mode 1 the stacked height does not depend on which item is selected.

In paint, the background used to be built once and then every tile reassigned on each frame. Now the TileMap is created again whenever tilesDirty is set, because columns and rows can change and the map is built with a fixed size. The tile assignment moves into a helper with the same corner, edge and interior frame choice, so it runs once per layout instead of once per frame. Paint also compares layoutBackgroundId with backgroundId and relays out on a mismatch. A list therefore adopts a new tile set, and its tile size, on the next paint instead of requiring backgroundId to be set before initGrid. The comment on backgroundId has to say so.

Edge cases follow from this. With an empty list after initGrid, contentHeight is 0 and updateContentSize gives max(doublePadding, cellHeight), so one tile row. In mode 2, a missed tap now clears the selection and shrinks the frame to that same empty size, which matches what is drawn: nothing. Repeated initGrid calls with the same content are idempotent, because width always comes from requestedWidth. A relayout inside paint happens before the clip is computed, so the clip uses the new height.

Take the dialog example again, with requestedWidth 100 and 32-pixel tiles. The first dialog gives 4 columns and width 128, and the item measured at 128 (say 40) gives 72, then 3 rows, height 96. After clearItems, adding an item that measures 120 at width 128 now gives 120 + 32 = 152, which rounds to 5 rows and height 160, and the background has 5 rows. The present code stays at 96 and 3 rows.

Callers keep compiling: addItem, clearItems, initGrid, getSelectedItem and updateContentSize keep their signatures. A list created with alignment 3 and mode 1 that only adds items and paints never calls initGrid, so it still skips the background and gets the same contentHeight. Tests should pin down several things: a second initGrid after clearItems and a taller item grows the height in whole tiles; repeated initGrid calls with unchanged content do not change width or height; a missed tap in mode 2 sets contentHeight back to 0; and a change of backgroundId resizes the grid on the next paint.

@@ -20,7 +20,8 @@
 public class ItemList extends Component {
 
     /**
-     * Shared by every list and read by initGrid and paint, so it must be set before initGrid runs.
+     * Shared by every list. After initGrid a change is picked up on the next paint, which lays the
+     * list out again for the new tile size.
      */
     public static int backgroundId = 0;
     private int rows, columns, cellWidth, cellHeight;
@@ -39,6 +40,14 @@
     private int selectedIndex = -1, selectableCount, contentHeight, alignment;
     private boolean layoutInitialized;
     private int selectionMode;
+    /**
+     * requestedWidth is the width recorded by the first initGrid call, which every later layout
+     * rounds up to whole tiles, so repeated layouts do not widen the list. layoutBackgroundId is
+     * the tile set the current grid was sized for, and tilesDirty asks paint to rebuild the
+     * background tiles after a layout.
+     */
+    private int requestedWidth, layoutBackgroundId;
+    private boolean tilesDirty;
 
     public ItemList(int x, int y, int width, int height, 
             int alignment, int selectionPolicy, 
@@ -65,6 +74,11 @@
             selectedIndex = index;
             if (getSelectedItem() != null)
                 getSelectedItem().select();
+            if (selectionMode != 1) {
+                // Outside mode 1 only the selected item is shown, so the content follows it.
+                measureContent();
+                relayout();
+            }
         }
     }
 
@@ -101,6 +115,54 @@
         // Leaves at least doublePadding below the content, or one background tile height once
         // initGrid has set cellHeight and that is larger.
         setHeight(contentHeight + Math.max(doublePadding, cellHeight));
+    }
+
+    /**
+     * Recomputes contentHeight from the items at the current width: in mode 1 the stacked heights
+     * with verticalPadding between items, otherwise the selected item's height plus padding, or 0
+     * when none is selected.
+     */
+    private void measureContent() {
+        int itemWidth = getWidth();
+        if (selectionMode == 1) {
+            contentHeight = 0;
+            Enumeration e = items.elements();
+            while (e.hasMoreElements()) {
+                ListItem current = (ListItem) e.nextElement();
+                if (contentHeight != 0) {
+                    contentHeight += verticalPadding;
+                }
+                contentHeight += current.measureHeight(itemWidth);
+            }
+        } else {
+            ListItem selected = getSelectedItem();
+            contentHeight = (selected != null ? selected.measureHeight(itemWidth) + verticalPadding : 0);
+        }
+    }
+
+    /**
+     * Sizes the list to its content once initGrid has run; before that it does nothing. The width
+     * is rounded up from requestedWidth to whole tiles of backgroundId, the items are measured at
+     * that width, and the height from updateContentSize is rounded up to whole tiles.
+     */
+    private void relayout() {
+        if (!layoutInitialized)
+            return;
+        int[] bgFrameInfo = ResourceManager.getFrameInfo(backgroundId);
+        layoutBackgroundId = backgroundId;
+
+        // Entries 2 and 3 of the frame info give the tile size used as cell width and height.
+        this.cellWidth = bgFrameInfo[2];
+        this.cellHeight = bgFrameInfo[3];
+        // Rounds up to whole tiles: a requested width of 100 with 32 pixel tiles gives 4 columns
+        // and a list 128 wide.
+        this.columns = (requestedWidth + this.cellWidth - 1) / this.cellWidth;
+        setWidth(this.columns * this.cellWidth);
+        measureContent();
+        updateContentSize();
+        this.rows = (this.getHeight() + this.cellHeight - 1) / this.cellHeight;
+        setHeight(this.rows * this.cellHeight);
+        tilesDirty = true;
     }
 
 // =========================================================================
@@ -168,58 +230,27 @@
                 item.deselect();
             }
         }
-        // In mode 1, contentHeight grows by each item plus padding between items; with padding 6
-        // and items 30 and 40 high, it goes to 30, then 76.
-        if (selectionMode == 1) {
-            if (contentHeight != 0) {
-                contentHeight += verticalPadding;
-            }
-            contentHeight += item.measureHeight(getWidth());
-        } else {
-            // Other modes size the content to the selected item alone, or to 0 when none is
-            // selected.
-            contentHeight = (getSelectedItem() != null ? getSelectedItem().measureHeight(getWidth()) + verticalPadding : 0);
-        }
+        // contentHeight is measured again from all items: in mode 1 with padding 6 and items 30
+        // and 40 high it goes to 30, then 76; other modes size it to the selected item alone, or
+        // to 0 when none is selected. After initGrid the list is sized to the new content.
+        measureContent();
+        relayout();
 
     }
     @Override
     public void paint(CanvasGraphics canvas) {
 
-        // The background exists only after initGrid; its tiles are reassigned on every paint from
-        // the tile grid of backgroundId.
+        // The background exists only after initGrid. A change of backgroundId lays the list out
+        // again for the new tile size, and the tiles are rebuilt only after a layout.
         if (layoutInitialized) {
-            if (backgroundMap == null)
+            if (layoutBackgroundId != backgroundId)
+                relayout();
+            if (backgroundMap == null || tilesDirty) {
                 backgroundMap = new TileMap(backgroundId, columns, rows);
-            // set tiles
-            int[][] backgroundFrames = ResourceManager.getTileGrid(backgroundId);
+                fillBackgroundTiles();
+                tilesDirty = false;
+            }
             backgroundMap.setOffset(getX(), getY());
-            for (int y = 0; y < rows; y++) {
-                for (int x = 0; x < columns; x++) {
-                    // Corners take frames 0 to 3, the left and right edges 4 and 5, the top and
-                    // bottom edges 6 and 7, and the interior 8. With one row or one column the
-                    // earlier checks win, so corner frames replace edge frames.
-                    if (x == 0 && y == rows - 1) {
-                        backgroundMap.setTile(x, y, backgroundFrames[0][0]);
-                    } else if (x == columns - 1 && y == rows - 1) {
-                        backgroundMap.setTile(x, y, backgroundFrames[1][0]);
-                    } else if (x == 0 && y == 0) {
-                        backgroundMap.setTile(x, y, backgroundFrames[2][0]);
-                    } else if (x == columns - 1 && y == 0) {
-                        backgroundMap.setTile(x, y, backgroundFrames[3][0]);
-                    } else if (x == 0) {
-                        backgroundMap.setTile(x, y, backgroundFrames[4][0]);
-                    } else if (x == columns - 1) {
-                        backgroundMap.setTile(x, y, backgroundFrames[5][0]);
-                    } else if (y == 0) {
-                        backgroundMap.setTile(x, y, backgroundFrames[6][0]);
-                    } else if (y == rows - 1) {
-                        backgroundMap.setTile(x, y, backgroundFrames[7][0]);
-                    } else {
-                        backgroundMap.setTile(x, y, backgroundFrames[8][0]);
-                    }
-                }
-            }
-
             backgroundMap.draw(canvas);
         }
 
@@ -246,26 +277,60 @@
     }
 
     /**
-     * Resets the selection and content height but keeps the component size and background grid set
-     * by initGrid.
+     * Assigns every tile of backgroundMap from the tile grid of backgroundId.
+     */
+    private void fillBackgroundTiles() {
+        int[][] backgroundFrames = ResourceManager.getTileGrid(backgroundId);
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                // Corners take frames 0 to 3, the left and right edges 4 and 5, the top and
+                // bottom edges 6 and 7, and the interior 8. With one row or one column the
+                // earlier checks win, so corner frames replace edge frames.
+                if (x == 0 && y == rows - 1) {
+                    backgroundMap.setTile(x, y, backgroundFrames[0][0]);
+                } else if (x == columns - 1 && y == rows - 1) {
+                    backgroundMap.setTile(x, y, backgroundFrames[1][0]);
+                } else if (x == 0 && y == 0) {
+                    backgroundMap.setTile(x, y, backgroundFrames[2][0]);
+                } else if (x == columns - 1 && y == 0) {
+                    backgroundMap.setTile(x, y, backgroundFrames[3][0]);
+                } else if (x == 0) {
+                    backgroundMap.setTile(x, y, backgroundFrames[4][0]);
+                } else if (x == columns - 1) {
+                    backgroundMap.setTile(x, y, backgroundFrames[5][0]);
+                } else if (y == 0) {
+                    backgroundMap.setTile(x, y, backgroundFrames[6][0]);
+                } else if (y == rows - 1) {
+                    backgroundMap.setTile(x, y, backgroundFrames[7][0]);
+                } else {
+                    backgroundMap.setTile(x, y, backgroundFrames[8][0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the selection and content height. After initGrid the list is laid out again, so it
+     * shrinks to the empty frame until new items are added.
      */
     public void clearItems() {
         items.removeAllElements();
         selectableCount = 0;
         contentHeight = 0;
         selectedIndex = -1;
+        relayout();
     }
     @Override
     protected void onKey(int keyState) {
-        // Bits 0x124 are exactly the events ListItem.dispatchEvent forwards. contentHeight is
-        // adjusted by the item's change in height, so a handler that alters the item's measured
-        // height keeps the total in step.
+        // Bits 0x124 are exactly the events ListItem.dispatchEvent forwards. The content is
+        // measured again afterwards, so a handler that alters the item's measured height keeps
+        // the total and, after initGrid, the list size in step.
         if ((keyState & 0x124) != 0) {
             ListItem current = getSelectedItem();
             if (current != null) {
-                contentHeight -= current.measureHeight(getWidth());
                 current.dispatchEvent(keyState);
-                contentHeight += current.measureHeight(getWidth());
+                measureContent();
+                relayout();
             }
         }
     }
@@ -277,24 +342,16 @@
     }
 
     /**
-     * Runs only on its first call; later items or size changes do not redo the layout.
+     * The first call records the current width as the width to round from and turns on automatic
+     * layout; every call then lays the list out for its current items and backgroundId. From then
+     * on adding or clearing items, a change of the shown item and key events that resize an item
+     * lay it out again.
      */
     public void initGrid() {
         if (!layoutInitialized) {
             layoutInitialized = true;
-            int[] bgFrameInfo = ResourceManager.getFrameInfo(backgroundId);
-
-            // Entries 2 and 3 of the frame info give the tile size used as cell width and height.
-            this.cellWidth = bgFrameInfo[2];
-            this.cellHeight = bgFrameInfo[3];
-            updateContentSize();
-            // Rounds up to whole tiles: width 100 with 32 pixel tiles gives 4 columns, and
-            // setWidth then makes the list 128 wide.
-            this.columns = (this.getWidth() + this.cellWidth - 1) / this.cellWidth;
-            this.rows = (this.getHeight() + this.cellHeight - 1) / this.cellHeight;
-            setWidth(this.columns * this.cellWidth);
-            setHeight(this.rows * this.cellHeight);
-
-        }
+            requestedWidth = getWidth();
+        }
+        relayout();
     }
 }
